A page only exposes its lines with the ad markers already mixed in, so every position a caller reads or stores counts the ads. Nothing on the page tells a caller which position holds an ad, where the n-th real line sits in the list, or which real line a list position stands for. Any code that needs these answers has to copy the spacing rule that builds the list. The page should also offer its real lines without ads and convert positions both ways. Existing accessors and the list with ads should behave as they do today.

The constructor takes the caller's items and, when there are at least AD_SPACING of them, builds a new list. It chunks the items into runs of 15, appends the single shared AdEntity after each run, and then drops the trailing ad. With fewer than 15 items it keeps the caller's list as it is. Whichever list results is stored as dataWithAds. After that, getLine, itemCount, hasData and getDataWithAds all work on that one list, and with 15 or more items the original item list is no longer reachable from the page.

That is the gap. A narration loader walks the page with getLine and itemCount, and an adapter fills itself from getDataWithAds, so everything downstream thinks in positions that include ads. Anyone who needs to talk about the real lines has no help from the page. That covers "the 17th sentence", or how many sentences a page really has, or whether the row under the cursor is an ad. They would have to reimplement the chunk-of-15 rule, and if that rule ever changes they would all drift out of step with the constructor.

I want the page to keep the real lines next to the list with ads, and to own the arithmetic that maps between the two index spaces. The constant and the loop already sit in this class, so this is the one place where the mapping can be kept honest. I will add a read-only content list with getContent, getContentLine and contentCount, plus an adCount. I will add isAdPosition for a display index, toDisplayIndex from a content index, and toContentIndex back the other way. Both conversions return -1 for anything that has no counterpart.

The positions of the ads follow directly from the loop. Each chunk holds AD_SPACING items and is followed by one ad, so the first ad lands at display position 15, the next at 31, then 47, one every AD_SPACING + 1. Because only the trailing ad is removed, an ad exists at such a position exactly when the position is inside the list. So isAdPosition is a bounds check plus index % (AD_SPACING + 1) == AD_SPACING. With fewer than 15 items the largest index is 13, and the remainder test can never hit 15, so no special case for ad-free pages is needed.

The conversion from content to display adds one for every full run of 15 before the item: contentIndex + contentIndex / AD_SPACING. The way back subtracts one per completed group of 16: displayIndex - displayIndex / (AD_SPACING + 1). I run it only after ruling out an ad position and out-of-range input.

Take 20 items. Today the list holds 21 entries and getLine(15) returns the AdEntity. A caller who wants content item 15 has to know to ask for getLine(16). With the new methods, toDisplayIndex(15) gives 15 + 1 = 16, toContentIndex(16) gives 16 - 1 = 15, and toContentIndex(15) gives -1 because 15 % 16 is 15. toContentIndex(20) gives 20 - 1 = 19, the last real line. contentCount is 20 and adCount is 1.

With 30 items the list has 31 entries and the only ad sits at 15, since the one at 31 was dropped. toDisplayIndex(29) gives 29 + 1 = 30. isAdPosition(31) is false because 31 is not below the size. With 46 items, the chunks are 15, 15, 15 and 1, so ads sit at 15, 31 and 47, and the last content item goes to 45 + 3 = 48, matching a list of 49.

I considered two other ways. One is detecting ads with instanceof AdEntity, the way the constructor does when it trims the tail. That would work for isAdPosition, but it says nothing about how many ads come before a position. It would also misread a page whose own items happened to include an AdEntity. The other is filling an int lookup table during the loop. That is exact, but it duplicates what two lines of arithmetic already express and costs an array per page. The arithmetic is tied to the same constant the loop uses, and I write the rule down in the AD_SPACING comment so the two stay together.

I do not change getLine, itemCount or hasData to count content instead. The loader's rowCount and currentIndex, the adapters and the search of getDataWithAds all rely on positions that include ads, and switching them would silently shift every row. The new methods sit alongside. startLine also stays untouched. Its setter and getter are used by the presenter and view model, and I would rather not guess which index space they use. Callers can now convert it themselves.

For storage, I take Collections.unmodifiableList(data) at the start of the constructor, before data is reassigned to the list with ads. That gives a List<BaseEntity> view without an unchecked cast and without copying. It also keeps the two lists consistent in the small-page case, where dataWithAds is the caller's own list and the view wraps the same object. getContent is new, so its refusal to be modified affects no existing caller. java.util.Collections needs an import.

The header comment says that getLine, itemCount and hasData count the ads. That stays true, but it should now also point to the content accessors and the conversions. The AD_SPACING comment gains the sentence about where ads land, since the new methods depend on it. The constructor's closing comment about keeping the caller's list under 15 items is still accurate. toString still reports itemCount, and I leave it that way.

The behaviour of a page the callers already use does not move. The list is built by the same loop, and every existing getter returns what it returned. The only new work in the constructor is wrapping the input list.

A test should pin down several cases. A 14-item page gives identical display and content indices, and isAdPosition is false everywhere. A 15-item page has no ad at all, because its only ad was trailing, so itemCount and contentCount are both 15. A 20-item page maps 15 to 16 and back, and reports -1 for display 15. A 46-item page has ads exactly at 15, 31 and 47. For every content index i, toContentIndex(toDisplayIndex(i)) equals i, and getLine(toDisplayIndex(i)) is the same object as getContentLine(i). Negative and past-the-end inputs return -1 or null.

@@ -1,7 +1,9 @@
 /*
  * One loaded page: a title, its own URL and the next URL (both start empty), a start line, and the
  * item list with ad markers woven in. The constructor builds that list once. getLine, itemCount
- * and hasData then read it by position, so every index counts the inserted ads.
+ * and hasData then read it by position, so every index there counts the inserted ads. The given
+ * items are also kept on their own: getContentLine and contentCount read them without ads, and
+ * toDisplayIndex and toContentIndex convert a position from one list to the other.
  */
 package twitch.angelandroidapps.sushuoweb.domain.entities.tts;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -27,10 +30,36 @@
     }
 
     /**
+     * The items as given to the constructor, without ad markers. A read-only view.
+     */
+    private final List<BaseEntity> content;
+
+    public final List<BaseEntity> getContent() {
+        return this.content;
+    }
+
+    /**
      * Returns null instead of throwing when the index is negative or past the end.
      */
     public final BaseEntity getLine(int index) {
         return CollectionsKt.getOrNull(this.dataWithAds, index);
+    }
+
+    /**
+     * Like getLine, but counts only the given items, so the index skips the ad markers.
+     * Returns null when the index is negative or past the end.
+     */
+    public final BaseEntity getContentLine(int contentIndex) {
+        return CollectionsKt.getOrNull(this.content, contentIndex);
+    }
+
+    /**
+     * True when the position in getDataWithAds holds an inserted ad marker rather than a given
+     * item. False for positions outside the list.
+     */
+    public final boolean isAdPosition(int index) {
+        return index >= 0 && index < this.dataWithAds.size()
+                && index % (AD_SPACING + 1) == AD_SPACING;
     }
 
     private String nextUrl;
@@ -60,6 +89,36 @@
     public final int itemCount() {
         return this.dataWithAds.size();
     }
+
+    public final int contentCount() {
+        return this.content.size();
+    }
+
+    public final int adCount() {
+        return this.dataWithAds.size() - this.content.size();
+    }
+
+    /**
+     * Maps a position among the given items to its position in getDataWithAds, or -1 when it is
+     * out of range. Each full chunk of AD_SPACING items before it adds one ad.
+     */
+    public final int toDisplayIndex(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= this.content.size()) {
+            return -1;
+        }
+        return contentIndex + contentIndex / AD_SPACING;
+    }
+
+    /**
+     * Maps a position in getDataWithAds back to the given items, or -1 when it is out of range
+     * or holds an ad marker.
+     */
+    public final int toContentIndex(int displayIndex) {
+        if (displayIndex < 0 || displayIndex >= this.dataWithAds.size() || isAdPosition(displayIndex)) {
+            return -1;
+        }
+        return displayIndex - displayIndex / (AD_SPACING + 1);
+    }
     public final void setNextUrl(String nextUrl) {
         Intrinsics.checkNotNullParameter(nextUrl, "<set-?>");
         this.nextUrl = nextUrl;
@@ -79,6 +138,8 @@
     /**
      * With 20 items, the chunks of 15 and 5 give 15, ad, 5, ad, and dropping the trailing ad
      * leaves 21. With 30 items, 15, ad, 15, ad becomes 31. With 14 or fewer, no ads are added.
+     * So the ads sit at positions 15, 31, 47 and on, one every AD_SPACING + 1, as long as the
+     * position is inside the list; toDisplayIndex and toContentIndex rely on this.
      */
     public PageEntity(String title, List<? extends BaseEntity> data) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -86,6 +147,9 @@
         this.title = title;
         this.url = "";
         this.nextUrl = "";
+
+        // Keep the items as given, before ads are woven in, for the content accessors.
+        this.content = Collections.unmodifiableList(data);
 
         // Insert an ad after every AD_SPACING entries
         ArrayList<BaseEntity> withAds;
